The meaning of the approval status codes (0, 1, 2, 3) lives only in the class comment of the transfer order bean. Every list adapter therefore writes bare numbers such as `getApproveStatus()==2`. Each one also repeats the comparison of the storage manager ids with the current user's id. The codes and these ownership checks should be stated once, in the bean itself, so that callers can name a status instead of a number. The stored fields, existing accessors and anything a server sends or reads must stay exactly as they are.

Today the bean is a plain holder. The header comment says it has no logic of its own, and the only place that says what an approval status means is the class javadoc. That javadoc maps 0 to waiting for review, 2 to passed, 3 to not passed and 1 to finished. The field `approveStatus` is a bare int, and its comment only notes that any value is kept without a check.

The code that reads the bean cannot get these meanings from anything it can call. So the knowledge is copied into each caller as a literal. One adapter tests `item.getApproveStatus()==2`. Several adapters compare `getStorageOutManagerId()` and `getStorageInManagerId()` with the logged-in user's id, each spelling out the same comparison. That duplication is what I want to remove. The fix for it belongs in the one class that owns both the status and the manager ids.

I want the codes written down once, as named constants on the bean: `STATUS_PENDING` for 0, `STATUS_FINISHED` for 1, `STATUS_PASSED` for 2 and `STATUS_NOT_PASSED` for 3. Each gets a short comment carrying the label the class javadoc uses now. The class javadoc then points to the constants instead of listing numbers, so the mapping stays in one place.

Constants alone leave callers writing `getApproveStatus() == AllotBean.STATUS_PASSED`. That is better than a bare 2, but it still repeats the comparison everywhere. I therefore add one query, `hasStatus(int status)`, which returns whether the stored code equals the given one. A caller then writes `item.hasStatus(AllotBean.STATUS_PASSED)`.

An obvious alternative is a family of no-argument predicates such as `isPassed()` or `isPending()`. I avoid that shape on purpose. The bean is most likely filled from JSON, and serializers that work through accessors treat a public no-argument `isX()` method as a boolean property. That could add fields to any serialized form of the order. A method that takes a parameter is not a bean property. Static final constants are probably skipped by the usual JSON mapping as well. So the stored and transmitted shape of the class stays as it is.

The manager comparison gets the same treatment. `isOutManager(int userId)` returns `storageOutManagerId == userId`, and `isInManager(int userId)` does the same for the inbound id. `isManagedBy(int userId)` is true when either one holds. This lets a caller that only wants to know whether the current user has any role on the order ask once. The adapters compare with whatever `SPUtils.getUserInfo().getId()` returns. Passing that value in keeps the bean free of any dependency on session storage, which would be wrong for a data holder.

I keep these checks as plain equality, deliberately. The field comment already warns that both manager ids read 0 when never set. A stricter check that refuses to match 0 is tempting, but then `isOutManager(id)` would not mean the same as the expression callers write today. Moving a caller onto the helper would quietly change its behaviour. I leave the 0 case as it is and state it in the method's comment, so the rule is visible where it is used.

A short example with the current lines: an order with `approveStatus` 2 gives `getApproveStatus()==2` true and `getApproveStatus()==3` false. With the new lines, `hasStatus(STATUS_PASSED)` is true and `hasStatus(STATUS_NOT_PASSED)` is false. These are the same answers, obtained without writing a number. An order with status 7, which the field accepts without a check, gives false for all four constants. The reworded field comment now says so.

For the manager checks, take an order whose outbound manager id is 17 and whose inbound manager id was never set. Today `getStorageOutManagerId() == 17` is true and `getStorageInManagerId() == 17` is false. With the new lines, `isOutManager(17)` is true, `isInManager(17)` is false and `isManagedBy(17)` is true. For a user id of 0, `isInManager(0)` is true because the unset field reads 0. That is exactly what the hand-written comparison gives today.

Several comments must change along with the code. The header comment claims the class has no logic of its own, which stops being true. I reword it to say that each getter still returns the stored value unchanged, and that the only logic is a few read-only comparisons. The class javadoc changes from a list of numbers to a pointer at the constants. The comment on `approveStatus` names the constants and `hasStatus`. The comment on the manager ids names the two helpers that compare them.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and body. So `getApproveStatus()`, `getStorageOutManagerId()`, `getStorageInManagerId()`, `getId()` and the rest still compile in the adapters, the detail activity and the fragments, and return what they return now. The detail activity copies the raw status into its own `status` variable, and that keeps working. No field is added or retyped, so any mapping from server data onto this bean is untouched. Switching the adapters over to the new calls is a separate step, and each can be done on its own because the results match.

I considered putting the status meaning into an enum, but that would force a conversion wherever the int is read or set. It would also raise the question of what to do with an unknown code. Because the field is an int and callers already pass it around as one, int constants plus a single comparison method are the smallest way to gather the knowledge.

A test should pin down a few points. `hasStatus` is true only for the constant matching the stored value, and false for all four constants when the stored value is outside them. The constants keep the values 0, 1, 2 and 3 given in the current javadoc. `isOutManager`, `isInManager` and `isManagedBy` agree with the plain equality comparisons for a matching id, a non-matching id and the unset 0 case. A freshly constructed bean should also be checked: it reads status 0, so `hasStatus(STATUS_PENDING)` is true, and both manager checks are true for user id 0.

@@ -1,13 +1,31 @@
 /*
- * Holds the data of one transfer order, filled through its setters. It has no logic of its own,
- * and each getter returns the stored value unchanged.
+ * Holds the data of one transfer order, filled through its setters. Each getter returns the
+ * stored value unchanged; the only logic here is a few read-only checks that compare the stored
+ * status and manager ids with a given value, so callers need not repeat the codes themselves.
  */
 package com.cydara.jykgpt.application.allot.pojo;
 
 /**
- * 调拨单：列表行和详情抬头。approveStatus 0 待审核，2 已通过，3 未通过，1 已完成。
+ * 调拨单：列表行和详情抬头。approveStatus 的取值见 STATUS_ 常量。
  */
 public class AllotBean {
+
+    /**
+     * 待审核.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 已完成.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * 已通过.
+     */
+    public static final int STATUS_PASSED = 2;
+    /**
+     * 未通过.
+     */
+    public static final int STATUS_NOT_PASSED = 3;
 
     /**
      * id identifies the order, and an int field that is never set reads 0.
@@ -28,11 +46,13 @@
     private String operatorName;
     private String operatorTimeStr;
     /**
-     * Stored as an int, and a value outside the listed codes is kept without any check.
+     * Stored as an int and compared with the STATUS_ constants through hasStatus. A value outside
+     * them is kept without any check, and hasStatus then reports false for every constant.
      */
     private int approveStatus;
     /**
      * Manager ids of the outbound and inbound storage, which both read 0 when never set.
+     * isOutManager and isInManager compare them with a user id.
      */
     private int storageOutManagerId;
     private int storageInManagerId;
@@ -117,6 +137,13 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, normally one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int status) {
+        return approveStatus == status;
+    }
+
     public int getStorageOutManagerId() {
         return storageOutManagerId;
     }
@@ -132,4 +159,27 @@
     public void setStorageInManagerId(int storageInManagerId) {
         this.storageInManagerId = storageInManagerId;
     }
+
+    /**
+     * Tells whether the given user manages the outbound storage. This is a plain comparison, so
+     * a user id of 0 matches an order whose outbound manager was never set.
+     */
+    public boolean isOutManager(int userId) {
+        return storageOutManagerId == userId;
+    }
+
+    /**
+     * Tells whether the given user manages the inbound storage. This is a plain comparison, so
+     * a user id of 0 matches an order whose inbound manager was never set.
+     */
+    public boolean isInManager(int userId) {
+        return storageInManagerId == userId;
+    }
+
+    /**
+     * Tells whether the given user manages either storage of this order.
+     */
+    public boolean isManagedBy(int userId) {
+        return isOutManager(userId) || isInManager(userId);
+    }
 }
